When someone taps the apply button while a required question is still unanswered, the fragment flags the missing answers and shows a toast, but the list stays wherever it is scrolled. With many questions, the first flagged row is often off screen, so the user has to hunt for it. After a failed check, the list should scroll so that the first required question still missing an answer is visible. The rules for what counts as answered, the toast, the analytics event and the success path should not change.

Today the apply button's click listener only acts once `jobApplication` is set. It runs `checkIfAnswered` over `jobApplication.getQuestions()`. On failure it calls `notifyDataSetChanged` on the adapter so rows can rebind with their error flags, sends the "ekran_konkurisanje" event and shows `R.string.please_answer_all_questions` as a long toast. On success it calls `mCallback.pressed()`. Nothing touches the scroll position of `recyclerView`, so the user only gets the toast and whatever flagged rows happen to be on screen.

The cause is structural. `checkIfAnswered` answers yes or no and sets flags as a side effect, but it never reports where the first problem is. The rule for "unanswered" lives inline in its loop: the required check, then the REGULAR/MULTISELECT/SEMIOPEN selected-answer check, then the OPEN/SEMIOPEN comment check. To find a position I need that same rule somewhere I can reuse it, not a second copy that could drift from the first.

So I pull the rule into a private `isUnanswered(Question)`. It returns false for any question that is not required. Otherwise it computes two booleans. The first is set when the type is REGULAR, MULTISELECT or SEMIOPEN and `getSelectedAnswers()` is empty. The second is set when the type is OPEN or SEMIOPEN and `getEnteredComment()` is empty. It returns their OR. I keep the two booleans separate rather than short-circuiting one into the other, so a SEMIOPEN question still has both its answers and its comment looked at, just as the two independent `if` blocks do now. The type comparisons keep the same `==` form against `Question.Type.X.type`, so I don't need to know the declared type of `getType()`.

`checkIfAnswered` then becomes a loop that calls `setError(true)` and clears `allQuestionsAnswered` for every question where `isUnanswered` is true. It still returns false for a null list, still checks every question instead of stopping early, and still never clears flags. Its doc comment moves the rule description onto `isUnanswered` and keeps the sentences about null, about flagging all misses and about never clearing flags. The SEMIOPEN example stays true: one selected answer and an empty comment still counts as unanswered.

Next comes `findFirstUnanswered(ArrayList<Question>)`. It walks the list by index and returns the first index where `isUnanswered` is true. It returns `RecyclerView.NO_POSITION` for a null list or when nothing is missing. `RecyclerView` is already imported, and `NO_POSITION` is the toolkit's own "no row" value, so I don't invent a sentinel.

I could have scanned for rows whose error flag is set instead of recomputing the rule. That would be wrong here, because flags are never cleared. A question the user flagged on an earlier tap and has since answered would still carry its flag, and scrolling to it would send the user back to a row that is already fine. Recomputing from the current answers means the scroll target always reflects the list as it is at the moment of the tap.

A third helper, `scrollToFirstUnanswered`, sits next to `showProgress` since both manage what the user sees. It asks `findFirstUnanswered` for a position. It calls `recyclerView.smoothScrollToPosition(position)` only when the position is not `NO_POSITION`, the adapter is non-null and the position is below the adapter's item count. That last guard matters if the adapter ever shows a different number of rows than there are questions. The adapter is probably built as one row per question in list order, since it takes the whole `jobApplication` and the GDPR rows are appended to the same list, but that mapping still has to be checked in `QuestionsAnswersRecyclerViewAdapter`. I prefer the smooth scroll over jumping straight through the `LinearLayoutManager`, because it shows the user where the list moved.

In the click listener the scroll call goes right after `notifyDataSetChanged` and before the event and toast. The rebind is requested first, so the row we scroll to carries its flag. The success branch is untouched, so `mCallback.pressed()` still fires exactly when `checkIfAnswered` returns true. The analytics event name, the toast text and its duration all stay as they are. The class-level comment, which describes the apply button's behaviour, gets a clause saying it scrolls to the first missing answer on failure.

Take a list of 12 questions where index 9 is a required OPEN question with an empty comment, and every other required question is answered. Now a tap flags index 9, rebinds, logs the event and toasts, and the list stays where it was, possibly with index 9 off screen. With the new lines the same tap does all of that and also scrolls to position 9. Now suppose the user previously failed on index 9, then filled its comment, and index 3, a required SEMIOPEN question with a selected answer but an empty comment, is now the only gap. Index 9's stale flag remains, but `findFirstUnanswered` returns 3, so the scroll goes to the real gap.

Edge cases: with a fully answered list, `checkIfAnswered` returns true and the scroll helper is never reached. A null question list makes `checkIfAnswered` return false as before, and `findFirstUnanswered` returns `NO_POSITION`, so the toast appears without a scroll. CONSENT, GDPR and TEXT rows added by `addGdprQuestions` are never required, so they never become the scroll target.

A test should pin down that `isUnanswered` matches the old rule for each type, with required and optional variants, including SEMIOPEN with only one of its two parts filled. It should also check that `findFirstUnanswered` ignores stale error flags and returns `NO_POSITION` for null and fully answered lists. Finally, an instrumented check should confirm that a failed tap leaves the first unanswered row visible while the success path still reaches `pressed()` once.

@@ -4,8 +4,9 @@
  * for the application by job offer id. showQuestions stores the application and builds a new
  * adapter. addGdprQuestions appends GDPR rows to that same question list. Later view creations
  * rebind the stored application without a new request. The apply button validates the list with
- * checkIfAnswered and, on success, notifies the host activity through ApplyButtonListener, which
- * onAttach requires the activity to implement.
+ * checkIfAnswered. On failure it flags the missing answers and scrolls to the first required
+ * question that is still unanswered. On success it notifies the host activity through
+ * ApplyButtonListener, which onAttach requires the activity to implement.
  */
 package com.taltenor.poslovi.fragment.jobapplication;
 
@@ -128,6 +129,9 @@
                 // adapter refresh lets it rebind those rows with their flags.
                 if (!checkIfAnswered(jobApplication.getQuestions())) {
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Bring the first question that still needs an answer into view, so the user
+                    // does not have to search a long list for the flagged row.
+                    scrollToFirstUnanswered(jobApplication.getQuestions());
                     sendEvent("ekran_konkurisanje", "toast_prikazan", "nije-odgovoreno-obavezno-pitanje");
                     Toast.makeText(getContext(), R.string.please_answer_all_questions, Toast.LENGTH_LONG).show();
                 } else {
@@ -236,16 +240,27 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the first required question that is still unanswered is visible.
+     * Does nothing for a null list, when every required question is answered, or when the position
+     * lies outside the attached adapter.
+     */
+    private void scrollToFirstUnanswered(ArrayList<Question> questions) {
+        int position = findFirstUnanswered(questions);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if(position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     public ArrayList<Question> getQuestions() {
         return jobApplication.getQuestions();
     }
 
     /**
      * Returns false for a null list. Otherwise it checks every question instead of stopping at the
-     * first miss, so all unanswered ones get flagged. A required REGULAR or MULTISELECT question
-     * needs a selected answer, a required OPEN question needs a non-empty comment, and a required
-     * SEMIOPEN question needs both. Other types, such as CONSENT, GDPR and TEXT, are never
-     * flagged. Example: a required SEMIOPEN question with one answer and an empty comment is
+     * first miss, so all unanswered ones get flagged; what counts as unanswered is decided by
+     * isUnanswered. Example: a required SEMIOPEN question with one answer and an empty comment is
      * flagged, and the result is false. Flags set earlier are never cleared here.
      */
     private boolean checkIfAnswered(ArrayList<Question> questions) {
@@ -256,26 +271,53 @@
         boolean allQuestionsAnswered = true;
 
         for(Question question : questions) {
-            if(question.getRequired()) { // if question is required
-                if(question.getType() == Question.Type.REGULAR.type
-                        || question.getType() == Question.Type.MULTISELECT.type
-                        || question.getType() == Question.Type.SEMIOPEN.type) { // and still is not answered
-                    if(question.getSelectedAnswers().isEmpty()) {
-                        question.setError(true);
-                        allQuestionsAnswered = false;
-                    }
-                }
-                if(question.getType() == Question.Type.OPEN.type
-                        || question.getType() == Question.Type.SEMIOPEN.type) { // and still is not open-answered
-                    if(question.getEnteredComment().isEmpty()) {
-                        question.setError(true);
-                        allQuestionsAnswered = false;
-                    }
-                }
+            if(isUnanswered(question)) {
+                question.setError(true);
+                allQuestionsAnswered = false;
             }
         }
 
         return allQuestionsAnswered;
+    }
+
+    /**
+     * Returns the position of the first required question that is still unanswered, or
+     * RecyclerView.NO_POSITION for a null list or when every required question is answered.
+     * It looks at the current answers rather than the error flags, which are never cleared.
+     */
+    private int findFirstUnanswered(ArrayList<Question> questions) {
+        if(questions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for(int i = 0; i < questions.size(); i++) {
+            if(isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A required REGULAR or MULTISELECT question needs a selected answer, a required OPEN question
+     * needs a non-empty comment, and a required SEMIOPEN question needs both. Other types, such as
+     * CONSENT, GDPR and TEXT, never count as unanswered, nor does a question that is not required.
+     */
+    private boolean isUnanswered(Question question) {
+        if(!question.getRequired()) {
+            return false;
+        }
+
+        boolean missingAnswer = (question.getType() == Question.Type.REGULAR.type
+                || question.getType() == Question.Type.MULTISELECT.type
+                || question.getType() == Question.Type.SEMIOPEN.type)
+                && question.getSelectedAnswers().isEmpty();
+        boolean missingComment = (question.getType() == Question.Type.OPEN.type
+                || question.getType() == Question.Type.SEMIOPEN.type)
+                && question.getEnteredComment().isEmpty();
+
+        return missingAnswer || missingComment;
     }
 
     public JobApplication getJobApplication() {
